Dragging an edge of the auto-crop rectangle past the opposite edge corrupts the rectangle. After the crossing, the next movement no longer moves the dragged edge. It moves the edge that should have stayed put. Dragging back then leaves the rectangle wider or taller than where the user started.

The wanted behaviour: during one gesture, the edges that were not grabbed stay exactly where they were. The rectangle is always the box between those fixed edges and the finger, whichever side of them the finger is on. The initial content detection and the clipping stay as they are.

The touch handler decides once per gesture which edges to move. On ACTION_DOWN it sets mMoveLeft and mMoveTop by comparing the clamped touch with the current edges. Every event after that writes the touch coordinate into mRect.left or mRect.right, and into mRect.top or mRect.bottom, and then calls mRect.sort(). The sort is meant to keep left no greater than right and top no greater than bottom when the finger crosses the opposite edge.

The sort is where things break. Once two edges have been swapped, the flags still name the side, not the edge. Take left 100 and right 300, with ACTION_DOWN at x 150. mMoveLeft becomes true. A move to 350 writes left 350, and the sort turns that into left 300 and right 350. The edge the user is dragging is now stored in right, and the edge that should be fixed at 300 is in left.

The next move, to 360, writes left 360. That overwrites the 300, and the sort gives left 350 and right 360. The fixed edge is gone, and the rectangle is now a thin strip trailing behind the finger. If the user drags back to 200, the old code writes left 200 and leaves right at 360. The result is 200 to 360 instead of the 200 to 300 the user would expect. The vertical axis has the same flaw through mMoveTop.

There are two repairs the code suggests. One keeps the flags and flips mMoveLeft or mMoveTop whenever the written edge ends up past its partner, just before the sort. That works, but the flags and the swap inside sort() have to stay in step, and the real invariant never appears anywhere in the code. The invariant is simple: one vertical and one horizontal edge are pinned for the whole gesture, and the rectangle spans the pinned edges and the finger.

I prefer to store that directly. Two float fields, mAnchorX and mAnchorY, replace the two booleans. On ACTION_DOWN the handler still finds the nearest vertical and horizontal edges using the same strict comparisons. It then records the opposite edges as anchors: mRect.right when the left edge is nearer, otherwise mRect.left, and likewise for top and bottom. Each event then sets the rectangle from the minimum and maximum of the anchor and the touch on each axis. Because the result is already ordered, the sort call and its comment go away.

The booleans are private, so nothing outside the class can depend on them. Their only job was to select edges, and the anchors do that job. The public surface stays the same: the constructor, onTouchEvent returning true, draw and clipImageRegion. The callers in both CropViewControl classes only construct the object with a render rect and the view, and that still works unchanged.

Ties behave as before. When the touch is equally far from both edges, the strict less-than in the old code chose the right and bottom edges to move. The new expressions use the same comparison, so a tie still moves right and bottom and pins left and top. Clamping is unchanged too: x and y are still limited to mRenderRect before anything else happens. The anchors come from a rectangle that was built from clamped touches, or from the mapped content box, so the rectangle cannot leave the render bounds through the anchors either.

One detail the booleans covered implicitly is an event that arrives before any ACTION_DOWN, for example if a controller starts forwarding partway through a gesture. With the old flags at their default of false, such an event moved the right and bottom edges. Float fields default to 0, which would span the rectangle from the view origin to the finger. So the constructor, right after mapping the content box into mRect, sets mAnchorX to mRect.left and mAnchorY to mRect.top. That keeps the old default of pinning left and top. Matrix.mapRect returns a sorted rectangle, so left and top really are the minimum edges there.

The first event of a gesture is handled the same way as before. With left 100, right 300 and ACTION_DOWN at 150, the anchor becomes 300 and the rectangle becomes 150 to 300, which matches the old immediate write of left 150. The difference shows only after a crossing. Continuing that example, moves to 350, then 360, then 200 give 300 to 350, 300 to 360, and 200 to 300. The pinned 300 survives every step, where the old code ended at 200 to 360. On the vertical axis, with top 50 and bottom 250 and a touch at 240, the anchor is 50. A drag to 20 gives 20 to 50, and a drag back to 240 gives 50 to 240.

The comments have to follow the new behaviour. The header says that later events in the drag move only the chosen edges. That is no longer how it works: the other edges are pinned, and the dragged side may cross them. The class javadoc's phrase about moving the nearest corner stays true, but I will add that the opposite corner holds still for the drag. The ACTION_DOWN comment with the 100, 300 and 150 example gets the clause about the right edge staying at 300. The comment above the old sort is replaced by one that describes spanning the anchors and the touch, with a worked crossing case.

A test should drive a sequence of MotionEvents over a rectangle with known edges and check mRect after each one. It should cover ACTION_DOWN near the left edge, moves past the right edge, and a return, and assert that the edge opposite the touched one keeps its value throughout. It should do the same on the vertical axis, including a diagonal drag that crosses both pinned edges at once. It should also cover a tie at ACTION_DOWN, to confirm that right and bottom still move, and an ACTION_MOVE with no preceding ACTION_DOWN, to confirm that left and top stay where the constructor put them. Finally, it should check that touches outside mRenderRect still stop the edge at the render bounds.

ACTION_CANCEL and ACTION_UP still update the rectangle to the clamped touch, exactly as before. Restoring the rectangle on cancel would be a separate behavioural choice, so I leave it alone. clipImageRegion reads mRect through the view-to-bitmap matrix and needs nothing new, because mRect stays sorted as it always was.

@@ -1,9 +1,10 @@
 /*
  * Crop rectangle for a CropImageView. It scans the view's bitmap for pixels that differ from the
  * top-left one and maps their bounding box into view coordinates. Touches are clamped to the
- * render rect. ACTION_DOWN picks the nearest horizontal and vertical edges, and later events in
- * the drag move only those edges. clipImageRegion maps the rectangle back into bitmap coordinates
- * to clip a canvas.
+ * render rect. ACTION_DOWN picks the nearest horizontal and vertical edges and pins the opposite
+ * ones; later events in the drag span the rectangle between the pinned edges and the touch, so a
+ * dragged edge may cross a pinned one without moving it. clipImageRegion maps the rectangle back
+ * into bitmap coordinates to clip a canvas.
  */
 package com.teltario.draw.image.cropimageview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rect crop: a rectangle that starts as the smallest one holding the image's content, the pixels
- * that differ from the image's background (its top-left pixel); a drag moves its nearest corner.
+ * that differ from the image's background (its top-left pixel); a drag moves its nearest corner
+ * while the opposite corner stays where it was when the drag began.
  */
 public class AutoCropImage implements ICropImage {
     /**
@@ -29,8 +31,13 @@
     // the rectangle in view coordinates
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint();
-    private boolean mMoveLeft;
-    private boolean mMoveTop;
+    /**
+     * The vertical and horizontal edges that stay put for the current drag, in view coordinates.
+     * They are the edges opposite the ones ACTION_DOWN picks and don't change until the next
+     * ACTION_DOWN, even when the touch crosses them.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
 
     public AutoCropImage(RectF renderRect, CropImageView view) {
         mRenderRect = renderRect;
@@ -69,6 +76,10 @@
         // into the view.
         view.getViewToBitmapMatrix().invert(toView);
         toView.mapRect(mRect, content);
+        // Until a gesture starts with ACTION_DOWN, the left and top edges stay pinned and a touch
+        // moves the right and bottom ones.
+        mAnchorX = mRect.left;
+        mAnchorY = mRect.top;
     }
 
     @Override
@@ -77,23 +88,15 @@
         float y = Math.max(mRenderRect.top, Math.min(mRenderRect.bottom, event.getY()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The edge choice is made once per gesture: with left 100, right 300 and a touch at
-            // 150, the left edge moves for the whole drag.
-            mMoveLeft = Math.abs(x - mRect.left) < Math.abs(x - mRect.right);
-            mMoveTop = Math.abs(y - mRect.top) < Math.abs(y - mRect.bottom);
+            // 150, the left edge moves for the whole drag and the right edge stays at 300, even
+            // if the touch goes past it.
+            mAnchorX = Math.abs(x - mRect.left) < Math.abs(x - mRect.right) ? mRect.right : mRect.left;
+            mAnchorY = Math.abs(y - mRect.top) < Math.abs(y - mRect.bottom) ? mRect.bottom : mRect.top;
         }
-        if (mMoveLeft) {
-            mRect.left = x;
-        } else {
-            mRect.right = x;
-        }
-        if (mMoveTop) {
-            mRect.top = y;
-        } else {
-            mRect.bottom = y;
-        }
-        // sort swaps edges that have crossed, so left never exceeds right and top never exceeds
-        // bottom.
-        mRect.sort();
+        // The rectangle spans the pinned edges and the touch, in whichever order they lie: a
+        // touch at 350 against a pinned edge at 300 gives left 300 and right 350, and a later
+        // touch at 200 gives left 200 and right 300 again.
+        mRect.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y), Math.max(mAnchorX, x), Math.max(mAnchorY, y));
         return true;
     }
 
